Runtime permission handling for Bluetooth is out of date and fragile. The helper always asks for the same three permissions, each in a separate request. It never asks for the Bluetooth scan and connect permissions that Android 12 and later require. It asks only for coarse location on Android 10 and 11, where BLE scan results need fine location. It also crashes when the context is not an Activity.

The helper should ask for exactly what the running Android version needs, all at once. Callers should be able to check whether everything is granted, ask again after a denial, and interpret the permission answer. The exception for a missing permission should name a method that actually exists.

Today `EnablePermission` is the only place in the helper that deals with runtime permissions, and `GetInstance` calls it before constructing either subclass. Below API 23 it does nothing. From API 23 upward it checks `BLUETOOTH`, `ACCESS_COARSE_LOCATION` and `BLUETOOTH_ADMIN` one after another. It fires a separate `requestPermissions` call with request code 1 for each one that is missing, casting the context to `Activity` every time. The set is the same on every API level from 23 upward, and nothing reports back whether anything was granted.

Several problems follow from that. The most serious is that the list is frozen at API 23-era permissions. On Android 12 (API 31) and later, scanning needs `BLUETOOTH_SCAN` and talking to a device needs `BLUETOOTH_CONNECT`. Neither is ever requested, so the subclasses' scan and connect calls probably end in a `SecurityException`. The class-level `@SuppressLint("MissingPermission")` hides exactly that warning.

On API 29 and 30 the platform requires fine location before BLE scan results are delivered. The helper only asks for coarse location, so the BLE subclass's scan probably completes with an empty `nearbyDevices` list.

The second problem is the separate requests. An Activity handles one permission request at a time, and a request made while another is pending is cancelled with an empty answer. When two permissions are missing, only the first dialog ever appears.

The third problem is the unconditional `(Activity)activity` cast. If a caller passes an application context and a permission is missing, `GetInstance` fails with a `ClassCastException` before it even reaches the adapter check.

There is also a dangling piece. `BlueToothPermissionNotGrantedException` already exists, but nothing in the helper throws it. Its message tells the user to call `ClassicBluetoothHelper.RequestPermission()`, and that method does not exist.

I want the permission set to depend on the API level, computed in one place, so that requesting and checking cannot drift apart. `getRequiredPermissions` returns an empty array below API 23. From API 31 upward it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On 29 and 30 it returns `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`. On 23 to 28 it keeps the original three in their original order, so older devices are asked for the same permissions as before.

The two new permission names are written as string constants, and the API levels as numbers 29 and 31. I do not know which SDK the library compiles against, and the `Manifest` and `VERSION_CODES` constants for Android 12 would break the build on an older one. The strings are the platform's published names, so nothing is lost.

I am deliberately not adding location to the API 31 set. Apps that declare scanning as not used for location must not request it there. An app that does derive location can still request it itself. This decision and the new permissions probably also have to be reflected in the library's manifest, which still has to be checked, because undeclared permissions are denied without a dialog.

`getMissingPermissions` filters that list through `checkSelfPermission`, and `hasPermissions` is simply "nothing missing". `EnablePermission` keeps its name, signature and request code, because `GetInstance` and existing callers rely on it. It now issues one `requestPermissions` call with every missing permission. It reuses request code 1, now exposed as `PERMISSION_REQUEST_CODE` so an Activity can recognise the answer.

To find the Activity, `findActivity` unwraps `ContextWrapper` layers until it reaches one. If there is none, it logs a warning instead of throwing, so an application context no longer crashes construction. The caller can still ask later from a real Activity.

I considered an alternative that the code itself suggests: making `EnablePermission` throw `BlueToothPermissionNotGrantedException` when permissions are missing. I rejected it. The request is asynchronous, so the very first `GetInstance` would always throw. The test suite builds helpers through `GetInstance` on an activity and expects either a helper or `BlueToothNotSupportedException`, and a new exception there would change that contract.

For the same reason I leave `startListening`, `sendData` and `enableBluetooth` alone. The tests pin the exact exceptions `startListening` throws in each state, and a permission check inserted there would change those outcomes. Instead the helper gains an explicit `checkPermissions()`, which throws the existing exception, and `requestPermissions()`, which re-runs the batch request on the helper's context and reports whether everything is granted right now. A Unity caller can use those after a denial without rebuilding the helper.

The exception message is corrected to point at those real methods. That is a visible text change, so the task names it.

For the answer, the Activity owns `onRequestPermissionsResult` and I cannot hook it from here. A static `onRequestPermissionsResult(int, String[], int[])` takes the forwarded values and returns true only for our request code with a non-empty, fully granted result. An empty result counts as not granted, since that is what a cancelled request looks like. A mismatched or null `permissions` array is tolerated when logging which permission was denied.

Two examples make the difference concrete. Take an API 30 device where `BLUETOOTH` and `BLUETOOTH_ADMIN` are declared and location is not granted. The present code checks three permissions and finds only coarse location missing, so it sends one request for `ACCESS_COARSE_LOCATION`. The user grants it and BLE scans still return nothing. With the new lines the only missing entry is `ACCESS_FINE_LOCATION`, and a single request asks for exactly that.

Now take an API 31 device with nothing granted at runtime, where the legacy permissions are probably limited to older versions in the manifest. The present code sends a request for `BLUETOOTH`, then immediately one for coarse location, which is cancelled because the first is pending, then one for `BLUETOOTH_ADMIN`, cancelled the same way. It never mentions scan or connect. The new code sends one request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with request code 1.

Edge cases. `getMissingPermissions` repeats the API 23 guard itself, because `checkSelfPermission` does not exist earlier and lint should see the guard. Repeated `requestPermissions()` calls while a dialog is open are still subject to the platform's one-at-a-time rule, but that only cancels the duplicate. The header comment and the Javadoc on `EnablePermission` must describe the new behaviour, because the old inline comment about separate requests becomes false.

Tests should pin the following. On an SDK 31 configuration, `getRequiredPermissions` returns exactly scan and connect, and on SDK 29 it contains fine rather than coarse location. With several permissions missing, a `GetInstance` on an activity results in exactly one recorded request with code 1 that contains all of them. `EnablePermission` with an application context does not throw. `onRequestPermissionsResult` returns false for empty arrays, for a foreign request code and for any denial, and true when everything is granted. `checkPermissions` throws `BlueToothPermissionNotGrantedException` until the permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth state shared by the classic and BLE helpers: the chosen device (by name or
  * by address), connection flags, devices found nearby and registered listeners. GetInstance
- * requests permissions and picks the subclass; the constructor checks for an adapter and then
+ * requests, in one batch, whichever runtime permissions the running Android version needs and
+ * picks the subclass; the constructor checks for an adapter and then
  * resolves the device through the subclass's searchForDevice. One stream manager, fixed by
  * whichever set...Stream method is called first, frames outgoing data and parses incoming bytes.
  * startListening and sendData need the device paired, connected and a stream manager set.
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.norretro.bluetoothunityapi.ble.BluetoothHelperService;
 import com.norretro.bluetoothunityapi.transceiver.ITransceiver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     private static int identifiers = 0;
     private int id;
     public static final String TAG = "BluetoothAPI";
+    /** Request code of the permission request made by EnablePermission. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    // Runtime permissions introduced in API 31. They are spelled out so the library still builds
+    // against SDKs whose Manifest class does not define them.
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int SDK_ANDROID_10 = 29;
+    private static final int SDK_ANDROID_12 = 31;
     protected BluetoothAdapter bluetoothAdapter;
     protected BluetoothDevice bt_device;
     protected LinkedList<BluetoothEventListener> listeners;
@@ -136,6 +147,26 @@
         return connected;
     }
 
+    /**
+     * Throws BlueToothPermissionNotGrantedException while any permission from
+     * getRequiredPermissions is still missing for this helper's context.
+     */
+    public void checkPermissions() {
+        if (!hasPermissions(context)) {
+            throw new BlueToothPermissionNotGrantedException();
+        }
+    }
+
+    /**
+     * Asks again, in a single request, for every permission that is still missing, for example
+     * after the user denied the request made by GetInstance. Returns whether everything is granted
+     * at the moment of the call; the user's answer to a new dialog arrives later.
+     */
+    public boolean requestPermissions() {
+        EnablePermission(context);
+        return hasPermissions(context);
+    }
+
     public abstract ITransceiver getTransceiver();
 
     public abstract boolean scanNearbyDevices();
@@ -338,20 +369,107 @@
 
     public abstract List<BluetoothDeviceAddress> getPairedDevicesList();
 
+    /**
+     * Requests every permission from getRequiredPermissions that is not granted yet, all in a
+     * single request with PERMISSION_REQUEST_CODE, and returns without waiting for the user's
+     * answer. Below API 23 nothing is requested. The context has to be an Activity or wrap one;
+     * otherwise nothing can be requested and only a warning is logged.
+     */
     public static void EnablePermission(Context activity) {
-        // Below API 23 nothing is requested. Each missing permission is requested separately with
-        // request code 1, and the method returns without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)activity).requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return;
+        }
+        Activity host = findActivity(activity);
+        if (host == null) {
+            Log.w(TAG, "Cannot request Bluetooth permissions without an Activity");
+            return;
+        }
+        // One request for all of them: an Activity handles one permission request at a time, and
+        // a request made while another is pending is cancelled with an empty answer.
+        host.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the runtime permissions Bluetooth needs on the running Android version. API 31 and
+     * later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT. API 29 and 30 need fine location before
+     * scan results are delivered. API 23 to 28 use coarse location. Below API 23 the list is empty.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
+    /**
+     * Returns the permissions from getRequiredPermissions that the context does not hold yet.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)activity).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true only when the
+     * answer belongs to the request made by EnablePermission and every permission in it was
+     * granted. An empty answer means the request was cancelled and counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+                return false;
             }
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)activity).requestPermissions(new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //endregion
@@ -465,7 +583,7 @@
 
     public static class BlueToothPermissionNotGrantedException extends BluetoothHelperException{
         public BlueToothPermissionNotGrantedException() {
-            super("Bluetooth permission is not granted, please call ClassicBluetoothHelper.RequestPermission();");
+            super("Bluetooth permission is not granted, please call requestPermissions() or BluetoothHelper.EnablePermission(activity);");
         }
     }
 
